The socket and the connection state it reports can drift away from what the app needs. If the UI goes away, the session becomes invalid or the network drops while a connect is still pending, the connect finishes anyway. The socket then stays open and is reported as connected. If an established connection is lost, observers of the connection state keep seeing it as connected. A connection that is no longer wanted should not outlive its connect and should never be reported as up. A lost connection should be reported as down. Automatic reconnection is not part of this.

The connection is meant to exist only while `haveUIFlag` is true, the session is valid and the network state is `CONNECTED`. `changeConnectedState` decides that, and `isConnectedObservable` tells the rest of the program about it. Both can be wrong at the moments when a connection is in transition, and in each case it is because one of the callbacks ignores something it should account for.

The first gap is the pending connect. When the conditions fail, `changeConnectedState` calls `destroy()`, but `destroy()` acts only when `isConnected()` is true. During a pending connect it is false, so the call leaves no trace. When the connect callback later runs with a null throwable, it publishes true without asking whether anyone still wants the connection. Nothing corrects that until `changeConnectedState` or `destroy()` happens to run again.

Take a connect started with `haveUIFlag` true, followed by a call with `haveUIFlag` false before the callback. Today `isConnecting` is true and `isConnected()` is false, so `destroy()` does nothing. The callback then computes `hasError` as false and publishes true, leaving an open socket with no UI behind it. With the new lines, `destroy()` sets `connectionWanted` to false, the callback notices that on success, closes the socket through `destroy()` and returns before true is published. The observable stays at false throughout.

The second gap is a lost connection. `onSocketDisconnected` publishes `AuthSocketEvent(false)`, clears `rpcActions` and resets `isConnecting`, but it leaves the observable alone. If the latest value is true when the connection drops, it is still true afterwards, and a new subscriber would be told the same. The request manager hands this observable to its own callers, so the wrong answer leaves this class. Under the new lines the same drop is followed by false.

For the pending connect I considered having `destroy()` call `socketClient.disconnect()` even when `isConnected()` is false. That depends on the client being able to cancel a half-open connect, and on what it does with the connect callback afterwards, and I would have to check both. Remembering the intent and acting on it once the connect succeeds needs only calls already made here. Resetting `isConnecting` in `destroy()` would be worse, because a quick return of the UI could then start a second connect beside the first.

The flag is set to true on every pass through the connected branch, outside the inner check on `isConnecting`. That matters when the UI leaves and returns during one pending connect: the flag goes true, false, true, no second connect starts, and the connection that arrives is kept. This does mean that a session replaced in that window still gets the connection that was started for the earlier one, as it does now. Following session changes is a separate matter and I leave it alone.

`destroy()` has to clear the flag before its `isConnected()` check, because the pending case is exactly the one in which that check fails. It is also public, so a direct call during a connect now takes effect as well. I make the flag volatile since the method that writes it may run on a different thread from the main-looper callbacks. This gives visibility only. It does not make the decision and the connect callback one atomic step, and I do not think this fix calls for a lock.

Publishing false from the disconnect callback raises the question of duplicates. The client probably reports our own `disconnect()` through that callback too, so `destroy()` and `onSocketDisconnected` would each publish for one closure. A small helper, `publishDisconnected`, sends false only when the latest value is true, and both places use it. The one visible side effect is that `destroy()` no longer repeats a false that subscribers already have. A failed connect still publishes false directly, so anyone waiting for the outcome of an attempt still receives it.

In `onSocketDisconnected` I publish last, after `rpcActions` is cleared and `isConnecting` is reset, so a subscriber that reacts at once sees the manager in its settled state. The auth event keeps its place at the front. I do not add a reconnect there: the next call to `changeConnectedState` with all conditions met can start one, and the reset of `isConnecting` already allows for it. The comment saying the observable is left as it is becomes false and has to change too.

A test with a fake socket client should hold back the connect callback, withdraw one condition, then complete the connect with null. It should expect a single disconnect and no true on the observable. A second case restores the condition before completion and expects true with only one connect. A third completes a connect, fires the disconnect callback and expects exactly one false after the true, and one more checks that a failed connect still emits false.

@@ -97,6 +97,13 @@
      */
     private boolean isConnecting = false;
 
+    /**
+     * Whether a connection should exist according to the latest changeConnectedState or destroy
+     * call. The connect callback reads it, because the conditions may fail while a connect is
+     * still pending and there is nothing to close yet.
+     */
+    private volatile boolean connectionWanted = false;
+
     private PublishSubject<SocketEvent> socketEventPublisher = PublishSubject.create();
     /**
      * Starts as false and replays the latest value to each new subscriber.
@@ -226,12 +233,16 @@
 
     /**
      * Connects when all three conditions hold and no connect is pending or established; otherwise
-     * it tears down. The returned value says whether a connection should exist, not whether it is
-     * up yet, and the subscriber only logs.
+     * it tears down, which for a pending connect happens as soon as that connect succeeds. The
+     * returned value says whether a connection should exist, not whether it is up yet, and the
+     * subscriber only logs.
      */
     private boolean changeConnectedState(boolean haveUIFlag, Session session, NetworkState networkState) {
         boolean isConnected = false;
         if (haveUIFlag && BaseRequestManager.isSessionValid(session) && networkState == NetworkState.CONNECTED) {
+            // Set even while a connect is pending, so that a connect abandoned by destroy is kept
+            // when the conditions return before it finishes.
+            connectionWanted = true;
             if (!isConnecting && !isConnected()) {
                 connectToSocket(session);
             }
@@ -268,6 +279,13 @@
                 throwable -> {
                     isConnecting = false;
                     boolean hasError = throwable != null;
+                    if (!hasError && !connectionWanted) {
+                        // The conditions failed while the connect was pending, so the connection
+                        // is closed at once and never reported as up.
+                        log("socket connected but no longer wanted");
+                        destroy();
+                        return;
+                    }
                     // Publishes true only on success, so subscribers see false after a failed
                     // connect.
                     isConnectedObservable.onNext(!hasError);
@@ -282,22 +300,26 @@
 
     /**
      * Publishes a failed auth event and drops pending actions, so replies to them will not be
-     * published; isConnectedObservable is left as it is.
+     * published. The connection state is published last, once the manager has been reset.
      */
     private void onSocketDisconnected(Throwable throwable) {
         log("Socket disconnected due to " + throwable);
         socketEventPublisher.onNext(new AuthSocketEvent(false));
         rpcActions.clear();
         isConnecting = false;
+        publishDisconnected();
     }
 
     public void destroy() {
-        // Has no effect when not connected, so repeated calls from changeConnectedState do nothing
-        // further.
+        // Recorded before the check below: a pending connect is not connected yet, and its
+        // callback closes the socket when it finds the connection unwanted.
+        connectionWanted = false;
+        // Nothing to close when not connected, so repeated calls from changeConnectedState do
+        // nothing further.
         if (isConnected()) {
             socketClient.disconnect();
             rpcActions.clear();
-            isConnectedObservable.onNext(false);
+            publishDisconnected();
         }
     }
 
@@ -343,6 +365,16 @@
         Debug.logD(LOG_TAG, message);
     }
 
+    /**
+     * Publishes false only if subscribers were last told true, so a closure that goes through both
+     * destroy and onSocketDisconnected is reported once.
+     */
+    private void publishDisconnected() {
+        if (isConnectedObservable.getValue()) {
+            isConnectedObservable.onNext(false);
+        }
+    }
+
     private boolean isConnected() {
         // Reads the client's own state, not isConnectedObservable.
         return socketClient != null && socketClient.isConnected();
